Asking for a temp copy of a jar entry works for ordinary files, but not when the entry is a directory such as "lib/". The caller then gets the path of an empty ordinary file named after the directory, and nothing that the jar holds under it. That file also blocks later copies of entries below the same path. A directory entry should give a real folder under the temp folder, holding everything the jar has beneath it with the same layout, and the returned path should point at that folder. Ordinary file entries must behave as they do now.

createTempFile treats every entry alike. It creates the parent folders of the target path and hands the entry to jarEntryToFile, whose own description says it saves the entry as destFileName. For a file entry that is right. A directory entry in a jar carries no content of its own, only a name ending in a slash, so saving it that way gives an ordinary file with nothing in it.

Take a jar with "lib/" and "lib/app.war", and a temp folder of /tmp. Calling createTempFile with the "lib/" entry and the name "lib/" today makes an empty file at /tmp/lib and returns "/tmp/lib/" as though all went well. Asking next for "lib/app.war" goes wrong too: the result of mkdirs on the parent is ignored, /tmp/lib is a file and not a folder, so opening the target fails and the caller gets null. With the new branch the first call makes the folder /tmp/lib with app.war inside and still returns "/tmp/lib/", and the second call finds a proper parent folder.

The callers I know of pass either a normalised requested name or entry.getName() as the name, and they hold the whole entry list of the jar. Whether a directory entry ever reaches them today depends on how they pick the entry, which I would still have to check. Either way they need no change, because the signature and the returned string keep their form. Only what stands at that path differs, and only for directories.

I branch in createTempFile on entry.isDirectory() and put the copying in its own public method, jarDirectoryToFolder. The other option is to let jarEntryToFile accept directories itself, but its name and its destFileName parameter promise one file, and it declares only IOException. Walking the jar through jarEntriesAsList brings in that method's broader throws Exception. createTempFile already catches Exception, so the new method can declare the same without disturbing anyone, and jarEntryToFile keeps its contract with one added sentence pointing directory entries elsewhere.

Jars have no tree structure, only flat names, so the content of a directory is every entry whose name starts with the directory's name. Since that name ends in a slash, "lib/" matches "lib/app.war" but not "library/c.txt". The directory entry matches its own prefix as well, so I skip it by name. The path below the target comes from cutting the prefix off, which matters when the requested name differs from the entry name: "lib/" copied under the name "other" puts app.war at /tmp/other/app.war and not at /tmp/other/lib/app.war.

I cannot rely on entries arriving in a helpful order, nor on every intermediate directory having an entry. A jar may hold "lib/ext/b.jar" with no "lib/ext/" at all, or list it later. So the parent of each file is created just before the file is written, and a nested directory entry creates its own folder, which keeps empty folders in the result. A child that resolves outside the target folder fails with an IOException, using isInsideFolder just as createTempFile does for the temp folder.

Folder creation gets a small helper, createFolder, because mkdirs returns false both when it fails and when the folder is already there. The helper calls mkdirs first and only complains if there is still no directory afterwards. That makes a repeated call fine, and it also copes with another process making the folder at the same moment. When an ordinary file occupies the path, perhaps an empty one from an earlier call, it throws, and createTempFile ends up returning null as its description promises for things it could not write. I prefer that to deleting a file in a shared temp folder that may belong to someone else.

For the same reason I leave existing content of the target folder alone. Files with the same names are overwritten, while extra files from an earlier copy remain. If one child fails, the ones written before it also stay on disk and the caller gets null. Cleaning up would mean telling my files apart from others in that folder, which is more than this need calls for, but the leftover files deserve a line in the method's comment.

A test should build a jar with "lib/", "lib/app.war", "lib/ext/b.jar" without an entry for "lib/ext/", an empty "lib/empty/" and "library/c.txt". Copying "lib/" should give a folder with both files and their bytes intact, an empty folder named empty, and no c.txt. The same call made twice should succeed both times.

Two more cases are worth pinning down: a target name different from the entry name, and an ordinary file already sitting at the target path, which should give null and leave that file untouched. A plain file entry should still produce one file at the returned path, since that branch makes the same call to jarEntryToFile as before.

@@ -14,7 +14,8 @@
 public class JarHelper {
 	
 	/**
-	 * Extracts entry from jar file and saves it as destFileName.
+	 * Extracts entry from jar file and saves it as destFileName. The entry is written as an
+	 * ordinary file, use jarDirectoryToFolder for directory entries.
 	 * 
 	 * @param jar
 	 * @param entry
@@ -50,6 +51,41 @@
     }
     
     /**
+     * Extracts everything the jar holds under a directory entry, keeping the layout below it.
+     * Files already in the folder are overwritten when the jar has the same name, others are
+     * left alone. If an entry fails, the ones extracted before it stay on disk.
+     * 
+     * @param jar
+     * @param directory
+     * @param destFolderName the folder that receives the content, created if missing
+     * @throws Exception
+     */
+    public static void jarDirectoryToFolder(JarFile jar, JarEntry directory, String destFolderName) throws Exception {
+    	File destFolder = new File(destFolderName);
+    	createFolder(destFolder);
+    	
+    	// Directory names end with a slash, so "lib/" does not match "library/c.txt".
+    	String prefix = directory.getName();
+    	for (JarEntry child : jarEntriesAsList(jar)) {
+    		String childName = child.getName();
+    		if (!childName.startsWith(prefix) || childName.equals(prefix)) {
+    			continue;
+    		}
+    		File target = new File(destFolder, childName.substring(prefix.length()));
+    		if (!isInsideFolder(destFolder, target)) {
+    			throw new IOException("Entry '" + childName + "' resolves outside of the destination folder");
+    		}
+    		if (child.isDirectory()) {
+    			createFolder(target);
+    		} else {
+    			// The jar may list a file before its directory, or have no entry for the directory.
+    			createFolder(target.getParentFile());
+    			jarEntryToFile(jar, child, target.getPath());
+    		}
+    	}
+    }
+    
+    /**
      * Create list from jar entries.
      * 
      * @param jar
@@ -69,8 +105,9 @@
      * 
      * @param jar
      * @param entry
-     * @param name - the new file will have this name inside the os temp folder
-     * @return the path of the new file, or null if it could not be written
+     * @param name - the new file or folder will have this name inside the os temp folder
+     * @return the path of the new file, or of the new folder with its content if the entry is a
+     *         directory, or null if it could not be written
      */
     public static String createTempFile(JarFile jar, JarEntry entry, String name) {
     	String tempDir = System.getProperty("java.io.tmpdir");
@@ -84,7 +121,11 @@
 				throw new IOException("Entry '" + name + "' resolves outside of the temp folder");
 			}
 			new File(newFileName).getParentFile().mkdirs();
-			JarHelper.jarEntryToFile(jar, entry, newFileName);
+			if (entry.isDirectory()) {
+				JarHelper.jarDirectoryToFolder(jar, entry, newFileName);
+			} else {
+				JarHelper.jarEntryToFile(jar, entry, newFileName);
+			}
 			return newFileName;
 		} catch (Exception e) {
 			DefaultFileResolver.CONSOLE_LOG.info("Error while trying to write  to file. Error: {}", e);
@@ -101,6 +142,13 @@
     	return file.getCanonicalPath().startsWith(folderPath);
     }
     
+    private static void createFolder(File folder) throws IOException {
+    	// mkdirs also returns false when the folder already exists.
+    	if (!folder.mkdirs() && !folder.isDirectory()) {
+    		throw new IOException("Folder '" + folder.getPath() + "' could not be created");
+    	}
+    }
+    
     public static void closeJar(JarFile jar) {
     	if (jar != null) {
     		try {
